The notice detail screen gives no sign of what is happening. While the request is out, the content area shows whatever the layout holds. If the network call fails, nothing happens. If the server answers with a code other than "1", or with a reply that cannot be read, the screen also stays as the layout left it. The user cannot tell whether the notice is loading, empty or broken, and the only way to try again is to leave and reopen the screen. The screen should show that it is loading, explain a failed load (using the server's own message when it gives one), and let the user retry in place.

Today `initData` reads the two extras and posts them to "/userCenter/getNoticeDetails.do" through `netUtils.getDataFromServer2`. Nothing else happens until a reply arrives. `onSuccess` acts only when the category equals that path and the code is "1". In that case it fills `tv_zhuti` and `tv_center` from the reply's "list" object. Every other outcome is silent. A code other than "1" is skipped by the condition. A missing "list" throws a `JSONException`, which is only printed. `onFailure` has an empty body. So in each failure case the two text views keep their layout text, and the header comment even says so.

The cause is simple: the screen has one state, "whatever the layout says", and only one path out of it. A notice screen has three states that matter to the user: loading, loaded, and failed. Failed is the one worth acting on, because this screen makes exactly one request and offers nothing to repeat it.

I want the content view itself to carry these states rather than adding new views. The layout is outside this class, so I would rather not depend on views I cannot be sure exist. `tv_center` is the natural place for the state, since it is where the content would appear. Before sending, `initData` sets a loading hint and clears any click listener. On a failure, a small helper writes an error hint into `tv_center` and installs a click listener that calls `initData` again. On success, the content replaces the hint and the listener is cleared, so tapping a loaded notice does nothing. I use an anonymous `View.OnClickListener` so that retry taps do not run through the activity's own `onClick`. That method is bound by annotation to `rl_back`, and mixing the two would make it do two jobs.

The retry should not send a second request while one is still out. A fast double tap would otherwise post twice, and the two replies would race to write the views. A private `loading` flag handles this. `initData` sets it. Every terminal path clears it: the success branch, the rejected-code branch, the JSON error and `onFailure`. The retry listener only calls `initData` when the flag is false. I also pull the path into a private constant. The request and the category check then cannot drift apart. The string sent to the server stays exactly the same, so the protocol is untouched.

The rejected-code case gets the server's `message` in the hint when there is one, since that text is probably meant for users (something like a notice that no longer exists). `TextUtils.isEmpty` handles a null or empty message by falling back to a generic "加载失败". `onFailure` also falls back to the generic hint rather than showing `msg`. That text comes from the HTTP layer and is probably technical rather than readable. The JSON case gets the generic hint too. The suffix "，点击重试" tells the user the text is tappable.

On categories: `onSuccess` already filters by the request path. I apply the same filter in `onFailure`, because the activity could in principle receive callbacks for requests it did not make, and an unrelated failure should not overwrite the notice. This assumes `NetUtils` reports the same category to `onFailure` as to `onSuccess`. That is probably the case given how the category is used, but it still has to be checked. If the category differed, the failure hint would never appear, though nothing would break.

As an example under the current lines, take a reply with code "0" and message "通知不存在". `onSuccess` skips it, and `tv_center` keeps its layout text. Under the new lines the same reply makes `tv_center` read "通知不存在，点击重试". A tap then sets "正在加载…" and posts the same two parameters again. A second example is a network failure: today nothing changes on screen, and under the new lines `tv_center` reads "加载失败，点击重试". A reply with code "1" and a "list" object holding both fields behaves as before. The title and content are filled, and `optString` still yields "" for a missing field. As before, the content view is not clickable in any useful way afterwards.

Edge cases. `tv_zhuti` is never touched on failure, so it keeps its layout text. That is acceptable because the error hint sits right below it. A reply whose `obj` is null would still throw from `getJSONObject` as it does today. I do not widen the error handling beyond what the current code already catches. I read "list" once into a local instead of twice, which is the same behaviour with one lookup. Setting a null listener on `tv_center` may leave the view marked clickable, but with no listener a tap does nothing. The activity finishing while a request is out is no different from today.

Comments need care. The header comment's claim that `onFailure` does nothing becomes false, so I rewrite that part to describe the loading hint, the error hint and tap-to-retry. The comment in `onSuccess` that says any other reply leaves the views unchanged also becomes false. It now says that a code other than "1" shows the server's message with the retry hint. The comment about the extras becoming "null" still holds, because the request itself is unchanged.

A test should pin down several things. The loading hint appears as soon as the activity starts. A code "1" reply fills both views and leaves the content view without a retry action. A code "0" reply with a message shows that message followed by the retry suffix. A reply with no "list" and an `onFailure` call both show the generic hint. A tap on the hint sends exactly one new request with the same `noticeId` and `listId`. A second tap before a reply arrives sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the title and content of a single notice. On creation the annotated views are injected,
  * the header is set, and the noticeId and listId intent extras are posted to the notice-details
- * endpoint. The reply arrives in onSuccess, which fills the two text views from the reply's "list"
- * object. onFailure does nothing, so a failed request leaves the views as the layout defines them.
+ * endpoint. While the request is out the content view shows a loading hint. The reply arrives in
+ * onSuccess, which fills the two text views from the reply's "list" object. A rejected reply, an
+ * unreadable reply or a failed request shows an error hint in the content view instead, and tapping
+ * that hint sends the same request again.
  */
 package com.velderel.boaojinti.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 import org.json.JSONObject;
 
 public class MessageInfoActivity extends BaseActivity {
+    private static final String NOTICE_DETAILS = "/userCenter/getNoticeDetails.do";
+
+    // True while a details request is out, so a tap on the error hint cannot send a second one.
+    private boolean loading;
+
     @ViewInject(R.id.tab_iv_back)
     private ImageView tab_iv_back;
     @ViewInject(R.id.tab_title)
@@ -56,7 +64,10 @@
         // text "null" as the value.
         String noticeId = getIntent().getStringExtra("noticeId");
         String listId =getIntent().getStringExtra("listId");
-        netUtils.getDataFromServer2(this, this, NetUtils.POST, "/userCenter/getNoticeDetails.do",
+        loading = true;
+        tv_center.setOnClickListener(null);
+        tv_center.setText("正在加载…");
+        netUtils.getDataFromServer2(this, this, NetUtils.POST, NOTICE_DETAILS,
                 "noticeId=" + noticeId, "listId=" + listId);
     }
 
@@ -74,24 +85,50 @@
 
     @Override
     public void onSuccess(String category, int statusCode, String code, String message, JSONObject obj, JSONArray arr) {
-        // Only a reply whose category equals this request path and whose code is "1" is applied;
-        // any other reply leaves the views unchanged.
-        if ("/userCenter/getNoticeDetails.do".equals(category) && "1".equals(code)) {
-            try {
-                // getJSONObject throws JSONException when "list" is missing, and the catch below
-                // handles it. optString returns "" for a missing title or content field, so the
-                // view shows an empty string.
-                tv_zhuti.setText(obj.getJSONObject("list").optString("noticeTitle"));
-                tv_center.setText(obj.getJSONObject("list").optString("noticeContent"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Only a reply whose category equals this request path is handled. A code other than "1"
+        // means the server refused the request, so its message is shown with the retry hint.
+        if (!NOTICE_DETAILS.equals(category)) {
+            return;
+        }
+        if (!"1".equals(code)) {
+            showLoadFailed(message);
+            return;
+        }
+        try {
+            // getJSONObject throws JSONException when "list" is missing, and the catch below
+            // shows the error hint. optString returns "" for a missing title or content field,
+            // so the view shows an empty string.
+            JSONObject list = obj.getJSONObject("list");
+            tv_zhuti.setText(list.optString("noticeTitle"));
+            tv_center.setText(list.optString("noticeContent"));
+            loading = false;
+            tv_center.setOnClickListener(null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailed(null);
         }
     }
 
     @Override
     public void onFailure(String category, HttpException error, String msg) {
+        if (NOTICE_DETAILS.equals(category)) {
+            showLoadFailed(null);
+        }
+    }
 
+    // Shows why the notice could not be loaded in the content view and makes a tap on it send the
+    // request again. An empty reason falls back to a generic hint.
+    private void showLoadFailed(String reason) {
+        loading = false;
+        String hint = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        tv_center.setText(hint + "，点击重试");
+        tv_center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
     }
 }
